The event page scoreboard tests check too few combinations to be trusted. They always use the same competitors, scores and time text, with the main score first and the names in alphabetical order. A mapping that sorted names or simply took the first score would therefore pass. The suspension notice is expected for a live match and its absence only for a finished one, and the year in a pre-match title is checked only for 31 December. Please cover these gaps, including the result and competitors of a finished match, and keep every existing check.

The helper `loaded` builds the same match for every caller. Only the phase, the suspension and the start time vary, and its comment says so. The time text `67'`, the two scores and the two competitors are literals inside the call to `mapper.map`. An assertion on any of these values therefore compares the mapper's result with a single input, and that input happens to be a forgiving one.

It is forgiving in three ways. The MAIN score stands first in `scores`, so a mapper that takes the first score, whatever its type, gives the same middle text as one that looks for `Score.Type.MAIN`. The MAIN values are 2 and 1, already in descending order, so putting the larger number first changes nothing. The competitors are Arsenal and Chelsea, already in alphabetical order, so sorting the names also changes nothing. Each of these would be a plain error on the page, because the score and the names have to follow the order of the response.

The suspension has a different gap. The live test expects the text `Betting is suspended`, while the finished test expects no notice and explains this by `suspended` being false. Phase and suspension change together between the two. A mapper that ignored `suspended` and showed the notice for every live match would satisfy both tests. The missing case is a live match that is not suspended, which should have a null `suspendedNotification`. With that case in place, the notice cannot be derived from the phase alone.

To vary the match I give `loaded` three more parameters, `scores`, `competitors` and `time`, whose defaults are the present literals. The existing calls then build exactly the match they build today, and a test names only what it changes. The alternative is to change the fixed match itself, for example by listing Chelsea first. That would alter the expected values of tests that are sound already, and it would still leave only one input. A second builder would repeat the whole `Loaded` construction, so parameters are the smaller step. The competitors are passed as names, and the helper numbers their ids from `c1`, so the default pair keeps the ids `c1` and `c2`.

One new live test then uses all three parameters. Its scores are the first half, 1 and 0, followed by a MAIN score of 1 and 3, with Chelsea before Arsenal and the time text `88'`. The expected middle text is `1:3`. A mapper that takes the first score would give `1:0`, and one that puts the larger number first would give `3:1`. With the default scores, both of these mistakes still give `2:1`, which is why the present input cannot expose them. The names are expected as Chelsea, Arsenal, and sorting them would reverse the pair. I make no claim about the column order in this test, because nothing here settles what the order should be when the MAIN score comes second.

The pre-match test covers 31 December 2024. In an English default locale its expected title is `31 DEC, 2024`. That date is well chosen, because a week-based year would read 2025 there. The opposite edge, the first day of a year, is not covered. Under ISO week rules, 1 January 2021 belongs to the last week of 2020, so a week-based year would produce `01 JAN, 2020` instead of `01 JAN, 2021`.

This second date is only sensitive under some locales. With US week rules, 1 January always falls in week one of its own year, so the new case would not catch a week-based year there. The December case does so under both rule sets, which means the two dates complement each other. I leave the default locale alone, because the expected text is formatted in that locale and changing it globally could disturb other tests.

Both dates need the same steps: build noon on that day, map a pre-match, format the day and month, and append the year. I move these steps into one assertion helper that takes the year, month and day. The present test keeps its name and its check. The expected title is the same string, except that the year now comes from the argument and not from a literal. Starting at noon keeps the match away from midnight, so the expected date does not hang on a boundary between days.

The finished test checks the columns, the missing time and the missing notice, but in those lines it says nothing about the result or the teams. A finished match should still show who played and how it ended, so I also expect `2:1` and both names there. That the middle text carries the final score in this phase is my inference from the Main column staying on the scoreboard. It is probably right, but it has to be confirmed by running the test.

The comments also need care. The opening comment speaks of one fixed soccer match, and the comment on `loaded` says that only three things vary. Both statements become false, so they have to describe a default match that each test can vary. The remark that the cast fails for anything but `Loaded` stays true. I leave a suspended pre-match or finished match untested, because these lines do not show whether the page should display the notice in those phases. That rule should be settled first.

@@ -1,6 +1,7 @@
 /*
- * Maps one fixed soccer match through ScoreboardMapper and checks the page scoreboard in live,
- * pre-match and finished phases. The args supply the texts, the locale is en-TZ, and the image
+ * Maps soccer matches through ScoreboardMapper and checks the page scoreboard in live, pre-match
+ * and finished phases. The tests share one default match and vary only the parts they check.
+ * The args supply the texts, the locale is en-TZ, and the image
  * adapter is a proxy that throws on any call, so a mapping that asked for an image would fail the
  * test.
  */
@@ -36,19 +37,28 @@
         object : SportIconManager { override fun iconFor(sport: String) = null },
     )
 
+    private val firstHalf = Score("1st half", Score.Type.ADDITIONAL, listOf("1", "0"))
+
     /**
-     * Builds the same match every time, with 2:1 as the MAIN score, a 1st-half ADDITIONAL score
-     * and the time text 67'. Only the phase, the suspension and the start time vary. The cast
-     * fails if the mapper returns anything but Loaded.
+     * Builds a match that by default is Arsenal against Chelsea, with 2:1 as the MAIN score, a
+     * 1st-half ADDITIONAL score and the time text 67'. A test passes only what it varies. The
+     * cast fails if the mapper returns anything but Loaded.
      */
-    private fun loaded(phase: MatchStatus, suspended: Boolean, startTime: Date = Date()) = mapper.map(
+    private fun loaded(
+        phase: MatchStatus,
+        suspended: Boolean,
+        startTime: Date = Date(),
+        scores: List<Score> = listOf(Score("Score", Score.Type.MAIN, listOf("2", "1")), firstHalf),
+        competitors: List<String> = listOf("Arsenal", "Chelsea"),
+        time: String = "67'",
+    ) = mapper.map(
         scoreboard3.ScoreboardState.Loaded(
             sportId = "soccer",
             scoreboardResponse = ScoreboardResponse(
-                translation = "67'",
-                scores = listOf(Score("Score", Score.Type.MAIN, listOf("2", "1")), Score("1st half", Score.Type.ADDITIONAL, listOf("1", "0"))),
+                translation = time,
+                scores = scores,
             ),
-            competitors = listOf(CompetitorResponse("c1", "Arsenal"), CompetitorResponse("c2", "Chelsea")),
+            competitors = competitors.mapIndexed { index, name -> CompetitorResponse("c${index + 1}", name) },
             startTime = ServerDateTime.Parsed(startTime),
             eventPhase = phase,
             description = "Kick-off delayed",
@@ -71,12 +81,45 @@
     }
 
     @Test
+    fun aLiveMatchThatIsNotSuspendedShowsNoNotice() {
+        assertNull(loaded(MatchStatus.LIVE, suspended = false).suspendedNotification)
+    }
+
+    @Test
+    fun aLiveMatchFollowsTheOrderOfItsResponse() {
+        // The MAIN score is not the first one, the second side leads, and the names are not in
+        // alphabetical order.
+        val live = loaded(
+            MatchStatus.LIVE,
+            suspended = false,
+            scores = listOf(firstHalf, Score("Score", Score.Type.MAIN, listOf("1", "3"))),
+            competitors = listOf("Chelsea", "Arsenal"),
+            time = "88'",
+        )
+        assertEquals("1:3", live.competition.middleText)
+        assertEquals(listOf("Chelsea", "Arsenal"), live.competitors)
+        assertEquals("88'", live.scoreboardTime)
+    }
+
+    @Test
     fun aPreMatchOnTheLastDayOfTheYearShowsThatYear() {
-        val newYearsEve = java.util.GregorianCalendar(2024, java.util.Calendar.DECEMBER, 31, 12, 0).time
-        val title = loaded(MatchStatus.PRE_MATCH, suspended = false, startTime = newYearsEve).competition.title
+        assertPreMatchTitle(2024, java.util.Calendar.DECEMBER, 31)
+    }
+
+    @Test
+    fun aPreMatchOnTheFirstDayOfTheYearShowsThatYear() {
+        // By ISO week rules this day still belongs to the last week of 2020.
+        assertPreMatchTitle(2021, java.util.Calendar.JANUARY, 1)
+    }
+
+    /** Maps a pre-match that starts at noon on the given day and checks its title. */
+    private fun assertPreMatchTitle(year: Int, month: Int, day: Int) {
+        val noon = java.util.GregorianCalendar(year, month, day, 12, 0).time
+        val title = loaded(MatchStatus.PRE_MATCH, suspended = false, startTime = noon).competition.title
         // Expects the day and the uppercased month in the default locale, followed by the start
         // year.
-        assertEquals(java.text.SimpleDateFormat("dd MMM", java.util.Locale.getDefault()).format(newYearsEve).uppercase() + ", 2024", title)
+        val dayAndMonth = java.text.SimpleDateFormat("dd MMM", java.util.Locale.getDefault()).format(noon).uppercase()
+        assertEquals("$dayAndMonth, $year", title)
     }
 
     @Test
@@ -88,5 +131,8 @@
         assertNull(finished.scoreboardTime)
         // No notice appears here because suspended is false.
         assertNull(finished.suspendedNotification)
+        // The final score and both sides stay on the page.
+        assertEquals("2:1", finished.competition.middleText)
+        assertEquals(listOf("Arsenal", "Chelsea"), finished.competitors)
     }
 }
